Code that needs the box for an open trapdoor or for a slat has to pick it by hand from the shared bounds. That means each block writes its own switch over the facing and has to remember the mapping noted in the comments, for example that an open trapdoor facing NORTH lies on the south edge. One wrong case gives a box on the wrong side of the block.

The bounds should offer a lookup from a facing to the right open trapdoor box, and from a half plus a facing to the right slat box. That way the mapping lives in one place, next to the boxes it describes.

The Bounds class today holds only constants. There are four open trapdoor boxes, AABB_THIN_SLAB_NORTH, SOUTH, WEST and EAST, and ten slat boxes split into top and bottom halves. Each open trapdoor box lies against the side opposite its name, which the comments spell out. The trapdoor block reads AABB_THIN_SLAB_WEST directly, so it almost certainly chooses among the four by its own facing switch. The slats block chooses between AABB_SLAT_TOP_FULL and AABB_SLAT_BOTTOM_FULL with a ternary, and probably does something similar for the directional slats. The rule that turns a facing into a box therefore lives in the callers, far from the comment that explains it.

I want the rule to sit beside the boxes. That means two static lookups on Bounds: one takes a horizontal EnumFacing and returns the open trapdoor box for it, and one takes a boolean for the top half plus an EnumFacing and returns the slat box. Both return the existing constants and build no new boxes. Callers comparing by identity, or relying on AABB_SLAT_TOP_FULL being the same instance as AABB_SLAB_TOP, keep getting the same objects. Every existing field stays public and unchanged, so the trapdoor, slats, fire pit and ignis fatuus lines that read constants directly still compile and get what they get now.

I also considered a different shape, such as arrays indexed by EnumFacing's horizontal index or an EnumMap filled in a static block. A switch over the enum is shorter, needs no initialisation order care inside a class of static finals, and reads the same way the comments do. The file uses only EnumParticleTypes from net.minecraft.util today, so EnumFacing becomes a new import. The switch uses the plain enum constant names, which the game's enum keeps.

The vertical facings need a decision in each lookup. For the open trapdoor box, UP and DOWN have no open box at all. A closed trapdoor is chosen by its half, and the callers can read AABB_THIN_SLAB_TOP or AABB_THIN_SLAB_BOTTOM for that. So I throw IllegalArgumentException naming the facing rather than silently returning a box that would be wrong. For slats, the FULL boxes are the slat that covers its whole half and so has no horizontal side. Mapping UP and DOWN to FULL gives every facing a sensible answer, and lets a block store "full" as a vertical facing if it likes. A null facing makes the switch throw a NullPointerException in both methods. That is acceptable, since no caller has a meaningful null to pass.

Two examples follow. Today a trapdoor facing NORTH and open needs the caller to know to pick AABB_THIN_SLAB_NORTH, the box from z 1 - 3/16 = 0.8125 to 1. With the lookup, passing NORTH returns that same instance, and passing UP throws with the message "no open thin slab box faces up". For slats, a top slat on the east side today means the caller names AABB_SLAT_TOP_EAST, x 0.5 to 1 and y 0.5 to 1. The lookup with top true and EAST returns exactly that constant. Passing top false and UP returns AABB_SLAT_BOTTOM_FULL, which is the AABB_SLAB_BOTTOM instance spanning y 0 to 0.5.

The file header says that nothing here computes anything. Once these two lookups exist that is no longer strictly true, so I reword it to say that apart from the two facing lookups the class only holds values. The comment above the open trapdoor boxes still describes the rule correctly, and the new method's comment points back to it instead of repeating it.

Switching the trapdoor and slats blocks over to the lookups is a sensible follow-up, but it is not required, because the constants remain. A test should pin down all four horizontal mappings for the open trapdoor box, including the opposite-edge rule for NORTH and WEST. It should check that UP and DOWN throw. For slats it should cover every horizontal facing in both halves, and check that UP and DOWN return the very same instances as AABB_SLAB_TOP and AABB_SLAB_BOTTOM.

The particle alias, the state properties and the block and item handles are untouched. Nothing about registration order or the meta stored for saved blocks changes.

@@ -1,9 +1,9 @@
 /*
  * Static handles shared across the mod: block and item fields that other code reads once
  * registration has assigned them, the state properties that blocks list in their state containers,
- * boxes in block-local coordinates (0 to 1 on each axis), and a particle alias. Nothing here
- * computes anything. Reading a block or item field before the registry events have run yields
- * null.
+ * boxes in block-local coordinates (0 to 1 on each axis), and a particle alias. Apart from two
+ * lookups that pick a box by facing, nothing here computes anything. Reading a block or item
+ * field before the registry events have run yields null.
  */
 package nmd.primal.core.api;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 
@@ -122,6 +123,22 @@
 		public static final AxisAlignedBB AABB_THIN_SLAB_WEST = new AxisAlignedBB(1.0D - THIN, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		public static final AxisAlignedBB AABB_THIN_SLAB_EAST = new AxisAlignedBB(0.0D, 0.0D, 0.0D, THIN, 1.0D, 1.0D);
 
+		/**
+		 * The open trapdoor box for a horizontal facing, following the opposite-edge rule above.
+		 * Closed boxes depend on the half rather than the facing, so UP and DOWN are refused.
+		 */
+		public static AxisAlignedBB getThinSlabOpen(EnumFacing facing)
+		{
+			switch (facing)
+			{
+				case NORTH: return AABB_THIN_SLAB_NORTH;
+				case SOUTH: return AABB_THIN_SLAB_SOUTH;
+				case WEST: return AABB_THIN_SLAB_WEST;
+				case EAST: return AABB_THIN_SLAB_EAST;
+				default: throw new IllegalArgumentException("no open thin slab box faces " + facing);
+			}
+		}
+
 		// Slats: FULL is the whole half slab, a direction the half of it on that side.
 		public static final AxisAlignedBB AABB_SLAT_BOTTOM_FULL = AABB_SLAB_BOTTOM;
 		/**
@@ -142,6 +159,22 @@
 		public static final AxisAlignedBB AABB_SLAT_TOP_WEST = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.5D, 1.0D, 1.0D);
 		public static final AxisAlignedBB AABB_SLAT_TOP_EAST = new AxisAlignedBB(0.5D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
 
+		/**
+		 * The slat box in the top or bottom half on the given side. UP and DOWN name no horizontal
+		 * side, so they give the FULL box of that half.
+		 */
+		public static AxisAlignedBB getSlat(boolean top, EnumFacing side)
+		{
+			switch (side)
+			{
+				case NORTH: return top ? AABB_SLAT_TOP_NORTH : AABB_SLAT_BOTTOM_NORTH;
+				case SOUTH: return top ? AABB_SLAT_TOP_SOUTH : AABB_SLAT_BOTTOM_SOUTH;
+				case WEST: return top ? AABB_SLAT_TOP_WEST : AABB_SLAT_BOTTOM_WEST;
+				case EAST: return top ? AABB_SLAT_TOP_EAST : AABB_SLAT_BOTTOM_EAST;
+				default: return top ? AABB_SLAT_TOP_FULL : AABB_SLAT_BOTTOM_FULL;
+			}
+		}
+
 		// A lantern hangs or sits on a wall from the top of its block; standing (UP) it rests on
 		// the floor.
 		public static final AxisAlignedBB AABB_LANTERN = new AxisAlignedBB(0.3125D, 0.25D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
